The guided lesson has no real ending. Once the last path has been played, the screen behaves as if more steps were coming: Next keeps coming back and can be pressed past the end. Nothing tells the learner that the picture is complete or invites them to save it. Done, meanwhile, saves at any moment, even before the lesson has started, without a word. The lesson should recognise when every step has been played and traced, and then show the whole picture and offer to save. Saving early should ask first, saying how far the learner got.

Today the lesson runs as a loop. The btnDrawNext handler starts the sequential animator on the first press. On every later press it calls animatorSetBuilder.nextDraw(), reads the new bounds and zooms onto them. isRunning swaps Next for Skip while a path animates. isStopped enables drawing and sets isDrawExecuted. onTouchUp then brings Next back after the first lifted stroke. Nothing in this loop ever ends it. The only thing done with the boolean that nextDraw returns is the 500 ms runnable, which sets pathdrawing to VISIBLE when the flag is true. The comment there already admits that the outline is visible on every earlier step anyway, so that branch changes nothing the learner can see.

The cause is that the activity has no notion of a finished lesson. The isFinished value is thrown away after that runnable. onTouchUp restores Next without condition whenever isDrawExecuted is set. So after the last step, Next still comes back and nextDraw can be called again past the end. What the animator does then is probably nothing useful. Nothing tells the learner they are done.

The Done button has the opposite problem. The ivDone case calls appClass.showInterstitialAd(activity) straight away. The ad's close callback runs saveImage, which captures the panel and opens DrawingActivity. That happens whether the learner has traced one step, all of them, or none. Drawing stays disabled until the first isStopped, so pressing Done before the first Next saves a blank panel and costs an ad view for nothing.

I want the activity to keep a flag that records that every path has been played, plus a count of the steps played so far. Everything else hangs off those two. When nextDraw returns true, the lesson is marked finished at once, not inside the delayed runnable. A stroke lifted within those 500 ms could otherwise see the old state. Marking it finished also retires Next: it is disabled, dimmed and set to GONE, the same treatment isRunning gives it. That way nextDraw is never asked to go past the end.

The step count goes up in isStopped rather than on each Next press. The meaning of nextDraw's return value is not obvious from this code. It probably means that the call just played the last path, but it could mean there was nothing left to play. If I counted presses, the count could be one too high in the second case. isStopped fires once for each step that actually finished animating, whether it ran out on its own or was cut short with Skip. So counting there gives the number of steps the learner really had to trace, under either reading.

onTouchUp is where the ending shows. It still clears isDrawExecuted on the first lifted stroke after an animation. If the lesson is finished at that point, it opens a completion prompt instead of restoring Next. Later strokes only refresh undo and redo, as they do now, so the prompt appears once. Before the dialog appears, the zoom engine moves back to scale 1 at the origin with moveTo(1, 0, 0, true). That is the same reset the Next handler already uses for bounds at the origin, so the learner sees the whole picture they just finished. Yes goes into the usual save path through the interstitial. Cancel leaves them on the screen, zoomed out, free to keep refining.

Done now branches on the finished flag. After the lesson is finished it saves directly, as today, because there is nothing left to warn about. Before that it shows a confirmation first. When the step count is zero the message says the lesson has not started and the drawing would be empty. That is accurate, because the panel is only enabled from the first isStopped. Otherwise it reports how many steps have been traced and asks whether to save anyway. The message uses "step" or "steps" depending on the count. Both paths go through one small helper that shows the interstitial. The ad flow, onAdClose and saveImage stay exactly as they are.

The code suggests another approach. I could have kept everything inside the 500 ms runnable, since that is where isFinished is already consumed. I decided against it. That runnable races with the learner's first stroke, and it runs whatever happens to the activity in the meantime. Reacting to isFinished at the moment nextDraw returns it is simpler and leaves no window. The runnable keeps its one existing job of setting the outline visible.

I also considered putting the completion prompt in isStopped directly, showing it as soon as the last path finishes animating. That would break the lesson's own rhythm. Every other step asks the learner to trace before moving on. The last step should too, so the prompt waits for the lifted stroke just as Next does.

For the dialogs I use the AlertDialog.Builder chain already used in onBackPressed, with the existing R.string.yes and R.string.cancel buttons. Titles and messages are inline strings, as the storage rationale in this class already is. No import is needed, since AlertDialog and DialogInterface are already imported.

Take a lesson whose last path is played by, say, the fourth Next press, and assume nextDraw returns true on that press. Today, after that path animates and the learner lifts a stroke, Next appears again. Pressing it calls nextDraw once more, probably to no effect. Done saves silently at any point. With the new behaviour, that fourth press marks the lesson finished and hides Next. isStopped brings the count to 4. The next lifted stroke zooms out and asks "You traced all 4 steps. Save your drawing now?". If the learner instead presses Done after two steps, they are first asked whether to save with "2 steps" traced. If they press Done before the first Next, they are told the drawing would be empty.

There is one edge case. If nextDraw reports completion only on the press after the last path, nothing probably animates. isRunning and isStopped then likely do not fire, isDrawExecuted stays false, and no prompt appears. Next is still hidden, though, and Done now saves without a question because the lesson counts as finished. So the learner is never stuck. The count in the early-save message stays right in that case, because it comes from isStopped.

I also have to mend comments. The header describes Done as simply showing an ad. The isStopped comment says Next waits for the first stroke. The nextDraw comment says the returned flag is only read in the runnable. onTouchUp's comment only mentions Next. Each of these now tells half the story and gets updated. Nothing other classes reach changes: the public methods, the callbacks and the extras passed on to DrawingActivity are untouched. DisplayActivity still starts this activity with the same bundle.

A test should pin down several things. Next stays hidden once nextDraw returns true. The first lifted stroke after that opens the completion prompt exactly once and resets the zoom. Done asks for confirmation with the right count before completion and goes straight to the ad after it. A Done press with no steps gets the empty-lesson message.

@@ -3,8 +3,10 @@
  * paths one step at a time in a PathDrawingView, while the user traces each step on a DrawingPanel
  * inside a zoomable layout. The Next button, the animator callbacks isRunning and isStopped, and
  * onTouchUp work as a loop: start or advance the animation, allow drawing once it stops, and show
- * Next again only after a stroke is lifted. Done shows an interstitial ad, and the ad's close
- * callback saves the panel as a bitmap and opens DrawingActivity with the same extras.
+ * Next again only after a stroke is lifted. After the last step has been played and traced, that
+ * stroke brings up a prompt to save instead of Next. Done shows an interstitial ad, asking first
+ * while steps are still left, and the ad's close callback saves the panel as a bitmap and opens
+ * DrawingActivity with the same extras.
  */
 package com.alnonex.princesslearntodraw.main;
 
@@ -55,6 +57,18 @@
      * advances it.
      */
     boolean isDrawExecuted, isfirsttime;
+
+    /**
+     * Set once nextDraw reports that every path has been played. From then on Next stays hidden
+     * and the next lifted stroke offers to save the picture instead.
+     */
+    boolean isLessonFinished;
+
+    /**
+     * Number of path steps that finished animating, counted in isStopped. Shown in the save
+     * prompts.
+     */
+    int stepCount;
 
     /**
      * Bounds of the path step just drawn. They are re-read after every Next press and drive
@@ -227,9 +241,11 @@
     @Override
     public void isStopped() {
         // Turns drawing back on and marks the step as animated. Next stays hidden until onTouchUp
-        // sees the user's first stroke.
+        // sees the user's first stroke; after the last step that stroke opens the completion
+        // prompt instead. Every stopped step, skipped or not, counts towards the lesson.
         drawingPanel.setEnabled(true);
         isDrawExecuted = true;
+        stepCount++;
         binding.btnSkip.setEnabled(false);
         binding.btnSkip.setAlpha(0.5f);
         binding.btnSkip.setVisibility(View.GONE);
@@ -298,9 +314,14 @@
                     rect = binding.pathdrawing.getRect();
                     zoom();
                 } else {
-                    // Advances to the next path. The returned flag, saved here, is read later in
-                    // the delayed runnable.
+                    // Advances to the next path. The returned flag, saved here, is read right away
+                    // and again later in the delayed runnable.
                     final boolean isFinished = animatorSetBuilder.nextDraw();
+                    // Once every path has been played, the lesson counts as finished at once and
+                    // Next is retired, so nextDraw is never asked to go past the end.
+                    if (isFinished) {
+                        markLessonFinished();
+                    }
                     rect = binding.pathdrawing.getRect();
                     // Bounds at the origin reset the view to scale 1 at (0,0) instead of calling
                     // zoom().
@@ -350,9 +371,81 @@
                 setColor(colorAdapter.getColor());
                 break;
             case R.id.ivDone:
-                appClass.showInterstitialAd(activity);
-                break;
-        }
+                // A finished lesson saves straight away. Saving while steps are left asks first,
+                // since the picture is not complete yet.
+                if (isLessonFinished) {
+                    requestSave();
+                } else {
+                    confirmEarlySave();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks the lesson as finished and retires the Next button for good.
+     */
+    void markLessonFinished() {
+        isLessonFinished = true;
+        binding.btnDrawNext.setEnabled(false);
+        binding.btnDrawNext.setAlpha(0.5f);
+        binding.btnDrawNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Steps back to the whole picture and offers to save it. Cancel keeps the user on this screen
+     * to refine the drawing; Done then saves without asking again.
+     */
+    void showLessonCompleteDialog() {
+        binding.zoomlayout.getEngine().moveTo(1, 0, 0, true);
+        new AlertDialog.Builder(activity)
+                .setTitle("Well done!")
+                .setMessage("You traced all " + stepCount + (stepCount == 1 ? " step" : " steps") + ". Save your drawing now?")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSave();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before saving a lesson that still has steps left. With no finished step the panel has
+     * never been enabled, so the saved picture would be empty.
+     */
+    void confirmEarlySave() {
+        String message;
+        if (stepCount == 0) {
+            message = "You have not started the lesson yet, so the drawing is empty. Save anyway?";
+        } else {
+            message = "You have traced " + stepCount + (stepCount == 1 ? " step" : " steps") + " so far, but the lesson is not finished. Save anyway?";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Lesson not finished")
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSave();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the interstitial; its close callback, onAdClose, saves the picture.
+     */
+    void requestSave() {
+        appClass.showInterstitialAd(activity);
     }
 
     private void onAskPermissionGallery() {
@@ -403,13 +496,18 @@
     @Override
     public void onTouchUp() {
         // Only the first lifted stroke after a finished animation shows Next again. The flag is
-        // cleared so later strokes only refresh undo and redo.
+        // cleared so later strokes only refresh undo and redo. Once the lesson is finished, that
+        // stroke opens the completion prompt instead, since there is nothing left to play.
         if (isDrawExecuted) {
             isDrawExecuted = false;
-            binding.btnDrawNext.setVisibility(View.VISIBLE);
-            binding.btnDrawNext.setText(getString(R.string.next));
-            binding.btnDrawNext.setEnabled(true);
-            binding.btnDrawNext.setAlpha(1f);
+            if (isLessonFinished) {
+                showLessonCompleteDialog();
+            } else {
+                binding.btnDrawNext.setVisibility(View.VISIBLE);
+                binding.btnDrawNext.setText(getString(R.string.next));
+                binding.btnDrawNext.setEnabled(true);
+                binding.btnDrawNext.setAlpha(1f);
+            }
         }
         checkButtons();
     }
